A van inventory line only reports money and quantity for what was requested. The total is always price times request_qty, and accepted_qty is stored but never used in any figure. Once a request has been processed, the list screen has no way to show what the accepted part is worth, how much of the request is still outstanding, or whether a line was accepted in full. Each line should also offer the accepted value, the quantity still pending, and a yes/no for full acceptance. The existing requested total must stay exactly as it is.

Each line of a van inventory request stores a product, a price, a requested quantity and an accepted quantity. The only derived figure is total_price. getTotalPrice rebuilds it on every call through setTotal as price times request_qty, and its comment says outright that accepted_qty plays no part. So anything downstream that wants to compare what was asked for with what was granted has to redo that arithmetic itself. The adapter for the request list already shows getAcceptQty next to getTotalPrice and getPrice, so the accepted side is clearly something the screens care about. What is missing is the arithmetic on the model.

I will add three read-only views, all derived from fields the item already has. The first is the value of the accepted quantity, which is price times accepted_qty. The second is the quantity still pending, which is request_qty minus accepted_qty. The third is a boolean for whether the line is fully accepted. All three answer the same question: how far has this request line been fulfilled.

For the accepted value I follow the pattern the class already uses for the requested total. There is a stored accepted_total_price field, a setAcceptedTotal that computes it, and a getter that recomputes before returning. I could make the getter a plain expression with no field. I keep the field because setTotal is public and a caller already invokes it directly after setting the price. A matching setAcceptedTotal keeps the two totals symmetric. Recomputing on every read also means the value tracks a later setAcceptQty or setPrice, just as getTotalPrice tracks request_qty.

Price handling also mirrors the existing total. The arithmetic unboxes the Double, so price has to be set before the accepted value is read, the same constraint getTotalPrice already documents. I state that in the new comment rather than inventing a different null policy for one of two sibling methods. Accepted quantity needs no special case. The request screen sets accepted_qty to 0 on new items, and an int field defaults to 0 anyway, so an unaccepted line gives 0.0 rather than failing.

The pending quantity gets clamped at zero with Math.max. Nothing in the setters stops accepted_qty from going above request_qty. A raw subtraction would then report a negative outstanding amount, which makes no sense on a list screen. I do not want to clamp inside setAcceptQty. That would change what getAcceptQty returns for values callers may be storing on purpose, and the task asks for new views, not new rules on existing data. isFullyAccepted uses accepted_qty >= request_qty, so over-acceptance counts as full. A line with request_qty 0 also counts as full, because nothing is outstanding on it, and that agrees with a pending quantity of 0.

Here is an example. With price 2.5, request_qty 4 and accepted_qty 3, getTotalPrice gives 10.0 both now and afterwards. The accepted value is 7.5, the pending quantity is 1, and isFullyAccepted is false. With the same price and quantities 4 and 6, the accepted value is 15.0, the pending quantity is 0 rather than -2, and isFullyAccepted is true. Today none of these last figures can be had from the item at all.

Outside the new members, only the comments need attention. The class header says the total is computed from price and requested quantity, and that is still true, but it should mention the accepted counterpart. The getTotalPrice comment keeps its example and its warning about price. I only point it at the accepted variant, so the remark that accepted_qty plays no part stays correct for that method. No existing name, result or order of operations changes, so every current caller keeps compiling and gets the same values.

A test should cover several cases. It should check the 2.5/4/3 example for all three new members. It should check over-acceptance giving pending 0 and full acceptance. It should check that a fresh item with a price and no acceptance reports 0.0 and the full request as pending. Finally, it should confirm that changing accepted_qty after a first read is reflected on the next call to the accepted value.

@@ -1,6 +1,7 @@
 /*
  * One line of a van inventory request: the product, requested and accepted quantities, unit, price
- * and acceptance time, with a total computed from price and requested quantity.
+ * and acceptance time, with a total computed from price and requested quantity, plus the value of
+ * the accepted quantity, the quantity still pending and whether the line is fully accepted.
  */
 package com.sylarex.ctrac.model;
 
@@ -19,6 +20,7 @@
     String unit;
     Double price;
     Double total_price;
+    Double accepted_total_price;
 
     public VanInventoryItem() {
         this.unit = "";
@@ -34,10 +36,26 @@
     public Double getPrice() { return this.price; }
     /**
      * Recomputes the total on every call, so it follows later changes to price or request_qty; for
-     * example, price 2.5 and request_qty 4 give 10.0. accepted_qty plays no part, and price must
-     * be set first because the Double is unboxed.
+     * example, price 2.5 and request_qty 4 give 10.0. accepted_qty plays no part (see
+     * getAcceptedTotalPrice for that), and price must be set first because the Double is unboxed.
      */
     public Double getTotalPrice() { setTotal(); return this.total_price; }
+    /**
+     * Value of what was actually accepted, recomputed on every call from price and accepted_qty;
+     * for example, price 2.5 and accepted_qty 3 give 7.5. An item not accepted yet keeps
+     * accepted_qty at 0 and so gives 0.0. As with getTotalPrice, price must be set first.
+     */
+    public Double getAcceptedTotalPrice() { setAcceptedTotal(); return this.accepted_total_price; }
+    /**
+     * Quantity requested but not (yet) accepted; for example, request_qty 4 and accepted_qty 3
+     * give 1. Never negative: accepting more than was requested gives 0.
+     */
+    public int getPendingQty() { return Math.max(0, this.request_qty - this.accepted_qty); }
+    /**
+     * True once accepted_qty covers request_qty, including when more was accepted than requested.
+     * A line with request_qty 0 has nothing pending and counts as fully accepted.
+     */
+    public boolean isFullyAccepted() { return this.accepted_qty >= this.request_qty; }
     public String getUnit() { return this.unit; }
 
     /**
@@ -65,5 +83,6 @@
     public void setPrice(Double price) { this.price = price; }
 
     public void setTotal() { total_price = price*request_qty; }
+    public void setAcceptedTotal() { accepted_total_price = price*accepted_qty; }
 
 }
